An answer can carry output column templates from its JSON, but these are lost when the answer is passed between Android components as a Parcelable. The receiving side gets null for all three, as if the survey had never configured them. An answer that arrives through a parcel should carry the same output column templates as the one that was sent, including the case where none is set.

`outputColumnTemplate` is a nullable string that is filled from the `output_column_template` key, and it has two companions, `outputColumnTemplateOVN` and `outputColumnTemplateOVT`. The parcel format ends with four strings: `imageFileName`, `color`, `backgroundColor` and `imageUrl`. Neither the writer nor the reader goes on to the templates, so a restored `Answer` keeps their default, which is null. Nothing fails when this happens. The receiver simply cannot tell a lost template from one that was never configured, and whatever builds output columns from it probably falls back to some default naming.

The direct remedy is to make the three templates part of the parcel. I put them after `imageUrl`, at the end of what `Answer` writes, so every value that is already there keeps its position. They use plain `writeString` and `readString`, as the four strings before them do. `writeString` accepts null and `readString` gives null back, so I need neither a presence flag nor a wrapper around the value. I also do not replace null with an empty string on reading, because an empty template and a missing one may mean different things to the code that uses them.

Take an answer whose `outputColumnTemplate` is "col_a", whose `outputColumnTemplateOVN` is null and whose `outputColumnTemplateOVT` is "col_a_txt". Today the parcel stops after `imageUrl`, and the restored answer has null in all three. With the templates in the format, it comes back with "col_a", null and "col_a_txt". For an answer with no templates at all, the result is three nulls both before and after, so the receiver sees no difference there.

The order matters more than anything else here, because a parcel has no field names. If the reader took two of the templates in a different order from the writer, their values would be swapped silently, and if one side handled fewer strings, everything that follows in the same parcel would be read from the wrong position. `SavedAnswer` extends `Answer` and has its own `writeToParcel` and `createFromParcel`. It probably delegates to the parent in both directions, in which case its own data simply moves further along, but that still has to be checked. Parcels are meant for transport and not for storage, so I do not plan for reading older ones. Each answer becomes slightly larger in the parcel, which should only matter for very long lists.

A test should write an answer with three different template values, rewind the parcel and compare each property by name, since equal values would hide a swap. A second case should mix null and non-null templates. A third should write two answers one after the other into the same parcel and check the second one, because that is where a mismatch between the number of strings written and read shows up.

@@ -167,6 +167,11 @@
     @Exported
     var imageUrl: String? = null
 
+    /**
+     * The three output column templates are nullable, and null means that none is configured. The
+     * parcel carries all of them and keeps null as null, so a receiving component can still tell
+     * a missing template from an empty one.
+     */
     @SerializedName("output_column_template")
     @Exported
     var outputColumnTemplate: String? = null
@@ -275,6 +280,11 @@
         color = parcel.readString()
         backgroundColor = parcel.readString()
         imageUrl = parcel.readString()
+        // The templates close the part of the parcel that belongs to Answer. They have no fallback,
+        // so a template that was never configured stays null.
+        outputColumnTemplate = parcel.readString()
+        outputColumnTemplateOVN = parcel.readString()
+        outputColumnTemplateOVT = parcel.readString()
     }
 
     /**
@@ -317,6 +327,11 @@
         dest.writeString(color)
         dest.writeString(backgroundColor)
         dest.writeString(imageUrl)
+        // All three are strings, so a different order on the reading side would swap them without
+        // any error.
+        dest.writeString(outputColumnTemplate)
+        dest.writeString(outputColumnTemplateOVN)
+        dest.writeString(outputColumnTemplateOVT)
     }
 
     /**
